The call log always opens on all calls, so a screen that wants to take the user straight to missed calls cannot. It also handles having its view built again badly: the pages from the earlier view stay in the pager alongside the new ones, and the user is sent back to the first tab.

Let whoever creates the call log choose the opening tab, with all calls for no choice or an unknown value. A rebuilt view should hold exactly two fresh pages and keep the tab in front, correctly highlighted. Released pages should receive no further permission results.

The tab constants are public and documented as positions in the page list, yet nothing in the fragment lets a creator use them. The last thing createView does before returning is move the pager to DEFAULT_TAB, which is TAB_ALL_CALLS. Whatever the creator has in mind, the screen comes up on position 0. That is the missing feature, and it turns out to share a cause with a fault in how the view is rebuilt.

The cause is that the fragment has no memory of which tab is in front. The position exists only as the argument of onPageSelected, which hands it to updateTabStyles and then forgets it. A creator's choice and a user's choice both need somewhere to live that outlasts one view, and one field can serve both.

The rebuild fault is in the page list. It is created once with the fragment, while createView constructs two new CallLogPage objects each time and appends them. Nothing takes the earlier pair out. The comment above those lines says new pages are built on every createView call and that positions line up with the tab constants, but the second half holds only for the first call.

Take two consecutive createView calls on one fragment. After the first, the list holds all calls and missed calls, so positions 0 and 1 are right. After the second it holds four entries: the old all-calls page, the old missed page, then the new pair at 2 and 3. The new pager is handed that whole list and moved to 0, so it is given the stale page built with the earlier context. Meanwhile allCallsPage and missedCallsPage point at the new pair, so permission results go to pages at positions the tabs do not stand for. With the new lines, the second call releases the first pair, starts an empty list and adds two pages, so positions 0 and 1 are again the only ones and both are current.

The second example is the tab itself. Suppose the user swipes to missed calls, so onPageSelected receives 1, and the view is then built again. At present the pager is set to 0 and the user loses their place. With a remembered selectedTab of 1, the same sequence sets the new pager to 1 and highlights the missed-calls label. If a creator passes TAB_MISSED_CALLS, the first createView behaves in the same way, because the constructor has put 1 in that field.

I prefer a constructor argument to a setter. The opening tab is something the creator knows when it makes the screen, and a setter would raise the question of what it means after the view exists. The profile-side code presents CallLogFragment() with no arguments in two places, so I have to declare the no-argument constructor explicitly once another one exists. It delegates with DEFAULT_TAB, so those calls still compile and still open on all calls.

The constructor takes a plain int, and the class has another family of public int constants close by. CALL_TYPE_MISSED is 2, and passing it by mistake is easy to imagine. I accept only TAB_ALL_CALLS and TAB_MISSED_CALLS and treat anything else as the default. Passing 2 therefore opens all calls, and so does -1. Throwing would be stricter, but a wrong opening tab does not seem worth a crash in a screen that has a sensible default.

For the stale pages I considered calling clear() on the existing list. The catch is that the pager receives the list object itself, and it may well keep that reference for its adapter. A ViewPager objects when its adapter's item count changes without a notification, so emptying the list under an old pager that is still attached could fail during a layout pass. Replacing the list with a new one leaves the old pager its own two entries and gives the new pager a separate list. How the pager stores what it is given still has to be checked, but this approach is safe either way.

Releasing the earlier pages on a rebuild uses the same release() call that onFragmentDestroy already makes on every page. I put the loop in one helper used by both paths, so a page is released when its view is superseded or when the fragment goes away, and the fresh list means it is not released twice. The null check on the list can go, since the field is initialised with the fragment and is only ever replaced by another new list. If createView never runs, the loop has nothing to visit, as now.

The two separate page fields then have no job left. Permission results can walk the list, which reaches all calls first and missed calls second, the order used today. Before createView the list is empty, which covers what the null checks are there for. One difference follows: after onFragmentDestroy a late permission result reaches no page, whereas today it would still be passed to pages that have been released. That is the better outcome, and it comes for free from having a single record of live pages.

Highlighting needs care as well. The colours change only from the page change listener, and a ViewPager does not report a change when asked for the page it already stands on. A new pager starts at 0, so opening on all calls produces no callback and the labels keep whatever the layout gives them. I want the colours to follow from the remembered tab at creation, not from the layout and the callback happening to agree, so createView applies them once after setting the position. On missed calls this may repeat what the callback has just done, which is harmless.

The styling method itself is two mirrored branches of four resource lookups each. Since it now reads a field instead of taking a position, I reduce it to one statement per tab through a small helper that picks the background and text colour by whether that tab is selected. For positions 0 and 1 the drawables and colours are exactly those used now. The old catch-all branch for any other position loses its purpose, because a pager with two pages reports only 0 or 1.

In onPageSelected the assignment has to come before the restyling, since the styling reads the field. The listener stays registered before the pages are supplied. Filling a new pager, which already stands at 0, should probably report nothing, so the remembered value should survive until the position is set. That is worth confirming against ListViewPager, as an early report of 0 would silently undo the creator's choice.

Tests should pin down the observable states. The no-argument constructor and the values 2 and -1 should all give position 0 with the left label highlighted, and TAB_MISSED_CALLS should give position 1 with the right one highlighted. Selecting missed calls and calling createView again should keep position 1, leave two pages in the pager and release each earlier page once. Destroying the fragment afterwards should release only the current pair, and a permission result delivered after that should reach nobody.

@@ -5,7 +5,8 @@
  * recolours the tabs. From onFragmentCreate until onFragmentDestroy the fragment listens for
  * call-log and missed-call notifications and refreshes the pager's adapter on either one.
  * Permission results are passed on to each page, and the action bar's call button opens a contact
- * picker that starts a call with the chosen user.
+ * picker that starts a call with the chosen user. The screen opens on the all-calls tab unless its
+ * creator asks for the missed one, and the tab in front is kept when createView runs again.
  */
 package org.welnovel.ui.CallLog;
 
@@ -35,7 +36,8 @@
 public class CallLogFragment extends BaseFragment implements View.OnClickListener,NotificationCenter.NotificationCenterDelegate {
     /**
      * Tab indices match positions in pages: the all-calls page is added first (0) and the missed
-     * page second (1).
+     * page second (1). Either one can be passed to the constructor to choose the tab the screen
+     * opens on.
      */
     public final static int TAB_ALL_CALLS = 0;
     public final static int TAB_MISSED_CALLS = 1;
@@ -47,42 +49,63 @@
     public static final int CALL_TYPE_NONE = -2;
     public static final int CALL_TYPE_MISSED = 2;
     /**
-     * Set in createView; updateTabStyles reads resources through it, so tab styling can only work
+     * Set in createView; styleTab reads resources through it, so tab styling can only work
      * after createView has run.
      */
     private Context context;
     private ListViewPager pager;
     /**
-     * Holds the pages in pager order; onFragmentDestroy releases each one in it.
+     * Holds the pages of the current view in pager order. releasePages releases each one and starts
+     * a new list, both when the view is built again and when the fragment is destroyed.
      */
     private List<CallLogPage> pages = new ArrayList<>(2);
     private EmptyView headerView;
     private View tabBarView;
     private static final int DEFAULT_TAB = TAB_ALL_CALLS;
+    /**
+     * The tab in front. Set by the constructor, then kept up to date by the pager's page change
+     * listener, so that a later createView can return to it.
+     */
+    private int selectedTab;
     private TLRPC.User selectedUser;
     private TextView allCallsTab;
     private TextView missedCallsTab;
-    private CallLogPage allCallsPage;
-    private CallLogPage missedCallsPage;
-
-    /**
-     * Position 0 gives the left tab a blue background with white text and the right tab a white
-     * background with blue text. Any other position swaps the two, so swiping to page 1 calls this
-     * with 1 and highlights the missed-calls tab.
-     */
-    private void updateTabStyles(int selectedTab) {
-        if (selectedTab == 0) {
-            allCallsTab.setBackground(context.getResources().getDrawable(R.drawable.call_log_tab_left_blue));
-            allCallsTab.setTextColor(context.getResources().getColor(R.color.colorffffff));
-            missedCallsTab.setBackground(context.getResources().getDrawable(R.drawable.call_log_tab_right_white));
-            missedCallsTab.setTextColor(context.getResources().getColor(R.color.color007ee5));
+
+    /**
+     * Opens the call log on the all-calls tab.
+     */
+    public CallLogFragment() {
+        this(DEFAULT_TAB);
+    }
+
+    /**
+     * Opens the call log on the given tab, TAB_ALL_CALLS or TAB_MISSED_CALLS. Any other value falls
+     * back to the all-calls tab.
+     */
+    public CallLogFragment(int initialTab) {
+        if (initialTab == TAB_ALL_CALLS || initialTab == TAB_MISSED_CALLS) {
+            selectedTab = initialTab;
         } else {
-            allCallsTab.setBackground(context.getResources().getDrawable(R.drawable.call_log_tab_left_white));
-            allCallsTab.setTextColor(context.getResources().getColor(R.color.color007ee5));
-
-            missedCallsTab.setBackground(context.getResources().getDrawable(R.drawable.call_log_tab_right_blue));
-            missedCallsTab.setTextColor(context.getResources().getColor(R.color.colorffffff));
-        }
+            selectedTab = DEFAULT_TAB;
+        }
+    }
+
+    /**
+     * Highlights the tab that selectedTab stands for and gives the other one its plain look.
+     */
+    private void updateTabStyles() {
+        styleTab(allCallsTab, selectedTab == TAB_ALL_CALLS,
+                R.drawable.call_log_tab_left_blue, R.drawable.call_log_tab_left_white);
+        styleTab(missedCallsTab, selectedTab == TAB_MISSED_CALLS,
+                R.drawable.call_log_tab_right_blue, R.drawable.call_log_tab_right_white);
+    }
+
+    /**
+     * A selected tab has white text on its blue background, any other blue text on its white one.
+     */
+    private void styleTab(TextView tab, boolean selected, int selectedBackground, int plainBackground) {
+        tab.setBackground(context.getResources().getDrawable(selected ? selectedBackground : plainBackground));
+        tab.setTextColor(context.getResources().getColor(selected ? R.color.colorffffff : R.color.color007ee5));
     }
 
     @Override
@@ -100,13 +123,20 @@
         getNotificationCenter().removeObserver(this, NotificationCenter.CALL_LOG_UPDATED);
         getNotificationCenter().removeObserver(this, NotificationCenter.MISSED_CALLS_UPDATED);
 
-        // pages is created with the fragment, so if createView never ran the list is empty and
-        // nothing is released.
-        if (pages != null) {
-            for (int i = 0; i < pages.size(); i++) {
-                pages.get(i).release();
-            }
-        }
+        // If createView never ran the list is empty and nothing is released.
+        releasePages();
+    }
+
+    /**
+     * Releases every page of the current view and forgets them. The list is replaced rather than
+     * cleared because the pager was given the list itself, and its contents must not change while
+     * an old pager may still be attached.
+     */
+    private void releasePages() {
+        for (CallLogPage page : pages) {
+            page.release();
+        }
+        pages = new ArrayList<>(2);
     }
 
     @Override
@@ -167,7 +197,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                updateTabStyles(i);
+                selectedTab = i;
+                updateTabStyles();
             }
 
             @Override
@@ -177,29 +208,34 @@
         });
 
 
-        // New pages are built on every createView call and added in tab order, so pager positions
-        // line up with TAB_ALL_CALLS and TAB_MISSED_CALLS.
-        allCallsPage = new CallLogPage(context, this, CALL_TYPE_ALL);
-        missedCallsPage = new CallLogPage(context, this, CALL_TYPE_MISSED);
-
-        pages.add(allCallsPage);
-        pages.add(missedCallsPage);
+        buildPages();
         pager.setCallLogViews(pages);
-        // Opens on the all-calls page without a scroll animation.
-        pager.setCurrentItem(DEFAULT_TAB, false);
+        // Opens on the remembered tab without a scroll animation: the one the creator asked for the
+        // first time, the one last in front when the view is built again.
+        pager.setCurrentItem(selectedTab, false);
+        // The pager reports no page change when it already stands on the wanted page, so the tabs
+        // are coloured here as well.
+        updateTabStyles();
         return fragmentView;
     }
 
+    /**
+     * Builds new pages for the current view after releasing those of an earlier one. They are added
+     * in tab order, so pager positions line up with TAB_ALL_CALLS and TAB_MISSED_CALLS.
+     */
+    private void buildPages() {
+        releasePages();
+        pages.add(new CallLogPage(context, this, CALL_TYPE_ALL));
+        pages.add(new CallLogPage(context, this, CALL_TYPE_MISSED));
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Each page is checked for null because permission results can arrive before createView
-        // has built the pages.
-        if (allCallsPage != null) {
-            allCallsPage.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
-        if (missedCallsPage != null) {
-            missedCallsPage.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The list is empty before createView has built the pages and after they are released, so
+        // a result that arrives then reaches no page.
+        for (CallLogPage page : pages) {
+            page.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
